While the home header is polling, a live whose message or cover image changes on the server keeps its old text and picture until its status also changes, and even then only the status and pull URL are taken over. Entries after the second are never checked at all. The header should follow the poll results for every live it holds: a changed status, message or image on any entry, or an entry added or dropped at any position, should reach the owner as a refresh. A result that differs only in the pull URL should still cause no refresh.

Each poll result goes through checkUpdate, which asks two questions. isSameLive compares the ids, and if they match, isStatusNotChange compares the statuses. When the ids match and a status differs, the entries are patched in place and onUpdateLive fires. When the ids differ, the list is rebuilt. Both comparisons read only indexes 0 and 1, and the patch writes only the status and mLiveUrl of those two entries.

Two gaps follow from that. The first is that message and image play no part in the comparison or the patch, so a new message waits for an id change before it can appear. The second is that an entry at index 2 or later can change in any way, or disappear, without being noticed. HHLiveViewModel passes the whole liveList when it sets the header up, so nothing there limits the list to two entries.

Take current ids [5,7], both with status 1, and a result where only the message on 7 goes from "Starts at 8" to "Starts at 9". Today isSameLive is true and isStatusNotChange is true, so nothing is patched and onUpdateLive stays silent. With the new check, hasContentChange finds the differing message on 7 and returns true. Both entries then take their values from the result, and onUpdateLive fires once.

Now take current ids [5,7,8] and a result with ids [5,7] and unchanged statuses. Today 5 matches 5 and 7 matches 7, so the lists count as the same and entry 8 stays in the header. Comparing the full id lists gives [5,7,8] against [5,7], which is unequal, so the list is rebuilt without 8. A status change from 0 to 1 on entry 8 alone is also ignored today, and it becomes an in-place patch.

I could drop the in-place path and rebuild on every difference, which would pick up message and image without listing them here. That would replace every LiveItemVM for a small text change, while the present code deliberately keeps the existing objects when the ids match. I prefer to keep that split and widen what each half looks at. Pairing the two lists with zip also removes the repeated index 0 and index 1 lines. It is safe inside that branch, because isSameLive has just established equal length and order. For the same reason the fallback to status 0 for a missing entry is no longer needed.

The pull URL needs a decision. It is copied today whenever a status changes, but a change in the URL alone does not trigger anything. I keep that rule, because stream addresses probably can carry short-lived parameters, and counting them as a change could make the owner refresh on every poll. The comment on hasContentChange states this, so that the omission does not look like an oversight. The URL is still taken over whenever something else on any entry changes.

Null and empty lists keep their meaning. Today null against empty compares null with null at both indexes and counts as the same, and with orEmpty both sides become empty lists, which are equal. hasContentChange then has no pairs to look at and returns false, so onUpdateLive does not fire. One thing still has to be checked in LiveItemVM: mIcon and mMessage should return what was assigned to them. If a setter rewrote the value, the comparison would differ on every poll and refresh each time.

Tests should pin down a message-only change and an image-only change, each giving one onUpdateLive call with the same LiveItemVM instances kept. They should also cover a status change at index 2, a dropped third entry, a URL-only change that fires nothing, and null against empty. The class comment and the comment on checkUpdate both describe the narrower behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the home header's live entries as LiveItemVM models built from LiveInfo, with observable
  * flags for data binding. start() attaches a result callback to CheckLiveStatus and starts it only
- * when entries exist. Each result is compared with the current entries. It either patches status
- * and pull URL in place or rebuilds the list, and then onUpdateLive tells the owner to refresh.
- * resume() and stop() pass through to the same checker.
+ * when entries exist. Each result is compared with the current entries. It either patches status,
+ * message, image and pull URL in place or rebuilds the list, and then onUpdateLive tells the owner
+ * to refresh. resume() and stop() pass through to the same checker.
  */
 package com.galmenix.app.patient.module.manager.widget
 
@@ -74,19 +74,21 @@
     fun stop() { mCheckStatus.stop() }
 
     /**
-     * Only indexes 0 and 1 are compared. Example: with current ids [5,7], new ids [5,7] and a
-     * changed status on 7, both entries are patched and onUpdateLive fires. New ids [5,9] rebuild
-     * the whole list. If both lists are null, nothing happens.
+     * All entries are compared, in order. Example: with current ids [5,7], new ids [5,7] and a
+     * changed status, message or image on 7, both entries are patched and onUpdateLive fires. New
+     * ids [5,9] rebuild the whole list. If both lists are null, nothing happens.
      */
     private fun checkUpdate(data: List<LiveInfo>?) {
         haveLive.set(data != null && data!!.isNotEmpty())
         if (isSameLive(data)) {
-            if (!isStatusNotChange(data)) {
-                // A missing status in the new data falls back to 0.
-                mLiveData?.getOrNull(0)?.setStatus(data?.getOrNull(0)?.liveStatus ?: 0)
-                mLiveData?.getOrNull(0)?.mLiveUrl = data?.getOrNull(0)?.livePullUrl
-                mLiveData?.getOrNull(1)?.setStatus(data?.getOrNull(1)?.liveStatus ?: 0)
-                mLiveData?.getOrNull(1)?.mLiveUrl = data?.getOrNull(1)?.livePullUrl
+            if (hasContentChange(data)) {
+                // The ids match one to one here, so zip pairs each entry with its own new data.
+                mLiveData.orEmpty().zip(data.orEmpty()).forEach { (item, info) ->
+                    item.mIcon = info.imageUrl
+                    item.setStatus(info.liveStatus)
+                    item.mLiveUrl = info.livePullUrl
+                    item.mMessage = info.message
+                }
                 onUpdateLive?.invoke()
             }
         } else {
@@ -96,16 +98,22 @@
     }
 
     /**
-     * getOrNull makes absent entries compare as null. So [5] against [5] matches, but [5] against
-     * [5,9] does not, since null differs from 9.
+     * Compares the ids of the whole lists, with null treated as empty. So [5] against [5] matches,
+     * but [5] against [5,9] does not, since the lengths differ.
      */
     private fun isSameLive(data : List<LiveInfo>?) : Boolean {
-        return (mLiveData?.getOrNull(0)?.mId == data?.getOrNull(0)?.id) &&
-                (mLiveData?.getOrNull(1)?.mId == data?.getOrNull(1)?.id)
+        return mLiveData.orEmpty().map { it.mId } == data.orEmpty().map { it.id }
     }
 
-    private fun isStatusNotChange(data : List<LiveInfo>?) : Boolean {
-        return (mLiveData?.getOrNull(0)?.mStatus == data?.getOrNull(0)?.liveStatus) &&
-                (mLiveData?.getOrNull(1)?.mStatus == data?.getOrNull(1)?.liveStatus)
+    /**
+     * Expects lists that isSameLive has matched. A changed pull URL alone does not count, so it
+     * causes no refresh. It is taken over together with the next counted change.
+     */
+    private fun hasContentChange(data : List<LiveInfo>?) : Boolean {
+        return mLiveData.orEmpty().zip(data.orEmpty()).any { (item, info) ->
+            item.mStatus != info.liveStatus ||
+                    item.mMessage != info.message ||
+                    item.mIcon != info.imageUrl
+        }
     }
 }
